When loading services fails, the dialog offers only a retry button. Someone who does not want to retry has to know that pressing back or tapping outside closes it, because nothing on screen says so. Let callers opt in to a visible way out of the failed state by supplying the text for it. It should appear below the retry button, look less prominent, and ask the caller to close exactly as back press does. It should not appear while loading or after success, and dialogs that supply no text, or blank text, must look and behave as today.

The surface inside this dialog stacks status content, a divider, a medium gap and then one call to ActionButtonContent. That single button is the only control drawn in the column. The opening comment says as much: the same state picks the icon, title, message, button label and button callback, and failure gets a cross with a retry button. So a failed load puts exactly one choice in front of the user, which is to try again.

There is already a way to leave. The KDoc on ServicesLoadingDialog says back press and outside taps both reach onDismissRequest in every state, and that the caller decides whether to close. The weakness is that this route is invisible. A person whose connection is down may press retry several times before discovering the back gesture, and nothing on the surface hints at it. The callback I need already arrives in ServicesLoadingDialog; it just never travels down to ServicesLoadingSurface, whose call receives only the state, enabled, the retry handler and the acknowledge handler.

The natural outcome is a second button beneath the first, in the error state only. While loading, I do not want to suggest that closing the dialog cancels the work, because I have no evidence that it does. After success there is already an acknowledge button, and a second button there would probably do nearly the same thing and make the choice murkier. Failure is the one state where staying and leaving are really different intentions.

The wording is the awkward part. The existing labels probably come from the application's string resources, and I am not going to invent a resource name that may not exist. The platform has its own cancel string, but it would follow the device locale, while this dialog picks its direction from a label of its own, so a Persian dialog could end up with an English button. Letting the caller pass the text avoids both problems, and it doubles as the opt-in: a new nullable dismissLabel, null by default, means no button.

I considered a separate boolean to switch the button on, but that allows a button with no text, or text with no button. One nullable string carries both facts. I also considered a new callback on ServicesLoadingDialog just for this button. That would give callers two closing paths to keep in step, when the task wants the tap to mean the same as back press. Passing onDismissRequest straight through as onDismissClick keeps one meaning for closing, and the caller still has the final say.

Reusing ActionButtonContent for the second button does not fit either. It is handed the state along with the retry and acknowledge handlers, so its job is to be the main action for that state, and teaching it a second role would blur that. A small private composable, DismissActionButton, is clearer. It reads buttonHeight and buttonCornerRadius from LocalSizing, so it scales with the theme, and it draws only an outline and a label in onSurfaceVariant with no fill. That keeps retry as the stronger invitation.

Blank text needs a decision. A caller could pass an empty string, perhaps from a missing translation, and a full-width outlined box with nothing in it would look broken. I treat null and blank alike using isNullOrBlank from the standard library. Its contract also lets the compiler treat dismissLabel as non-null inside the branch, so no forced unwrapping is needed.

Compatibility matters because ServicesLoadingDialog is public. The new parameter goes after modifier and has a default, so existing calls keep compiling whether they use names or positions. ServicesLoadingSurface is internal and may well be called from elsewhere in the module, so its two additions also sit at the end with defaults: null for the label and an empty lambda for the handler. With a null label the handler is never reachable. The one trap is an internal caller that passes a label but no handler, which would get a button that does nothing, so I state in a comment that the two belong together.

Take a concrete failed load: state Error and onDismissRequest wired to close. Under the present lines the column ends with the retry button, and there is no parameter through which to ask for more. With dismissLabel set to "Close", the column gains a small gap and an outlined button reading "Close" across the full width, and tapping it invokes onDismissRequest once. With the same state and dismissLabel left out, the condition is false, so neither the gap nor the button is composed and the result matches what is there now.

Now keep dismissLabel = "Close" but let the state be Loading. The first half of the condition is false, so only the main button appears. If the load then fails, the second button arrives together with the failure content, and if the user retries and the caller reports loading again, it goes away. Because the check runs on the state at each recomposition, there is nothing to reset between attempts.

One visible consequence is height. In the error state with a label, the surface grows by the small spacing plus one button height, so the dialog is taller than during loading. I could reserve that space in every state to avoid the jump, but an empty strip under the button while loading would look like a mistake. Only callers who opt in see the change, so I accept it. Direction needs no extra care: the button spans the width and centres its text, so left-to-right and right-to-left differ only in the label itself.

Touch feedback follows what the rest of the dialog probably does: an explicit interaction source and no indication, so the two buttons do not respond in different ways. If ripples are wanted later, both buttons should gain them at the same time. There is no disabled variant either, because the button exists only when leaving is allowed, so an enabled flag would have no second value to take.

Two existing comments stop being accurate and need to move with the behaviour. The file's opening description speaks of one action button, and the note above the column lists the order as ending with the button. Both should mention the optional one. The KDoc of ServicesLoadingDialog should also explain the label, since that is where a caller will look to learn that null or blank means no button and that a tap goes to onDismissRequest.

A Compose test should pin the condition rather than the looks. With an error state and "Close", the node with that text exists, and one click calls the dismiss handler once and the retry handler not at all. The same label under loading and under success shows no such node. An error with null, with an empty string and with spaces only shows just the main button. A last case could click the main button in the error state with the label present and check that only retry fires, which guards against the two handlers being swapped on their way through the surface.

@@ -3,9 +3,10 @@
  * loading, a check mark on success, and a cross with a retry button on failure.
  * ServicesLoadingDialog turns its two flags into a ServiceLoadingDialogState, sets the layout
  * direction and passes the state to ServicesLoadingSurface. That surface stacks the status
- * content, a thin divider and one action button. The same state picks the icon, title, message,
- * button label and button callback, so every part changes together when the caller flips the
- * flags. Sizes and gaps come from LocalSizing and LocalSpacing, scaled with sdp.
+ * content, a thin divider and one action button. On failure a second, outlined button that closes
+ * the dialog can follow it, if the caller supplies a label for one. The same state picks the icon,
+ * title, message, button label and button callback, so every part changes together when the caller
+ * flips the flags. Sizes and gaps come from LocalSizing and LocalSpacing, scaled with sdp.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
@@ -86,6 +87,11 @@
  * The caller owns isLoading and isSuccess, and this function only derives a state from them on
  * each recomposition. Back press and outside taps both reach onDismissRequest in every state,
  * including while loading, so the caller decides whether to close.
+ *
+ * dismissLabel is the text of an optional second button, shown below the retry button in the error
+ * state only. Tapping it calls onDismissRequest, just as back press does. A null or blank label
+ * leaves the button out. The caller supplies the text so that it matches the language of the
+ * dialog.
  */
 @Composable
 fun ServicesLoadingDialog(
@@ -96,6 +102,7 @@
     onRetryClick: () -> Unit,
     onSuccessAcknowledgeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
 ) {
 
     // Laid out right-to-left when this label is the Persian one
@@ -130,7 +137,10 @@
                 state = dialogState,
                 enabled = enabled,
                 onRetryClick = onRetryClick,
-                onSuccessAcknowledgeClick = onSuccessAcknowledgeClick)
+                onSuccessAcknowledgeClick = onSuccessAcknowledgeClick,
+                dismissLabel = dismissLabel,
+                onDismissClick = onDismissRequest,
+            )
         }
 
     }
@@ -152,6 +162,9 @@
     onRetryClick: () -> Unit,
     onSuccessAcknowledgeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // These two belong together: a label without a handler would give a button that does nothing.
+    dismissLabel: String? = null,
+    onDismissClick: () -> Unit = {},
 ) {
 
     // Spacing and sizing are read from composition locals, so the surface follows whatever values
@@ -177,8 +190,8 @@
         border = BorderStroke(1.sdp, colorScheme.outline.copy(alpha = 0.24f))
     ) {
         // Order matters here: status content, then the divider, then a medium gap, then the
-        // button. There is no gap above the divider, so it sits directly under the content's
-        // minimum-height area.
+        // button, then the optional dismiss button after a small gap. There is no gap above the
+        // divider, so it sits directly under the content's minimum-height area.
         Column(
             modifier = Modifier.padding(spacing.medium.sdp),
         ) {
@@ -196,7 +209,60 @@
                 onRetryClick = onRetryClick,
                 onSuccessAcknowledgeClick = onSuccessAcknowledgeClick,
             )
-        }
+
+            // Only a failed load offers a second way on. While loading, the button could be taken
+            // for a cancel action, and on success the main button already acknowledges the result.
+            // The gap belongs to the button, so both are skipped together.
+            if (state == ServiceLoadingDialogState.Error && !dismissLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(spacing.small.sdp))
+                DismissActionButton(
+                    text = dismissLabel,
+                    onClick = onDismissClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Draws the outlined button that leaves the dialog after a failed load. It takes its height and
+ * corner radius from the same sizes as the main action button but has no fill, so retrying stays
+ * the more prominent choice.
+ */
+@Composable
+private fun DismissActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val colorScheme = MaterialTheme.colorScheme
+
+    val sizing = LocalSizing.current
+
+    val shape = RoundedCornerShape(sizing.buttonCornerRadius.sdp)
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val textStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
+
+    // indication = null matches the main action button, so neither of the two shows a ripple.
+    Box(
+        modifier = modifier
+            .height(sizing.buttonHeight.sdp)
+            .clip(shape)
+            .border(1.sdp, colorScheme.outline.copy(alpha = 0.38f), shape)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
     }
 
 }
